The microphone permission screen looks at the permission only once, when it is created. Someone who leaves the screen open, grants the permission in the system settings and comes back still finds the alert asking for it, although nothing is left to ask. The alert is also never taken down when the activity is destroyed under it, for example on rotation, so its window leaks. The screen should close by itself when the user returns with the permission held, never show a second alert or interrupt a running request, and leave no alert behind when it is destroyed.

The only automatic permission check is the call to checkAudioPermission() in onCreate. That function either finishes the activity or calls showPermissionDialog, and nothing looks at the permission again afterwards. The AlertDialog itself lives in a local variable, so once it is shown, the activity has no means of asking whether it is still up or of closing it. Both problems come from this: the alert is not tied to the lifecycle of the activity that owns it.

The first problem shows when the user goes to the system settings without answering. Granting a runtime permission there does not restart the process, so the same activity instance comes back and onCreate does not run. Suppose RECORD_AUDIO is missing at launch and is then granted in the settings. Under the present lines the alert is still there on return, and setCancelable(false) means that the user has to press Cancel or Allow to get rid of it. Under the new lines the return runs onStart, checkAudioPermission() finds the permission held, the alert is dismissed and the activity finishes. This matters because both the main activity and the keyboard service build an Intent for this screen, so it can come up while the user is busy elsewhere.

The second problem shows on a configuration change. If the manifest does not opt out of recreation for rotation, which still has to be checked, rotating with the alert up destroys the activity while the dialog's window is attached, and Android reports a leaked window. The new instance then shows its own alert. With the new lines, onDestroy dismisses the old alert first, and the new instance still shows exactly one.

I move the check from onCreate to onStart instead of calling it in both. onStart always follows onCreate unless the activity is already finishing, so the first check still happens on launch, and one call covers both cases. I prefer onStart to onResume because the system permission prompt normally only pauses the activity, whereas a trip to the settings stops it. In split screen the activity may stay started while the settings are used beside it, so a grant made there is noticed only at the next start. I accept that limit.

Repeating the check creates a new risk, because checkAudioPermission() now runs while an alert may already exist. Without a guard, every return without the permission would stack another alert on the first. I therefore keep the dialog in a field and skip showing when isShowing is true. The function is public, so any other caller would get the same protection: a repeated call leaves the one alert in place.

isShowing alone is not enough once Allow has been pressed. AlertDialog dismisses itself after a button click, so while PermissionRequester is working no alert is up and the permission is still missing. If the user leaves at that moment and returns, a check based only on the dialog would ask again on top of the running request. The requestStarted flag, set just before the request is handed over, prevents this. It never needs resetting, because both callbacks finish the activity. The flag blocks only the alert and not the close, so a permission that turns out to be held still ends the screen.

Late callbacks stay harmless. Calling dismiss() on a dialog that is already gone does nothing, and a second finish() has no further effect. When the permission is held at launch, finish() now runs from onStart instead of onCreate, which is still before onResume, so the screen should close just as promptly. The old remark about finish() not returning from onCreate no longer applies and goes, and the file's header has to describe the repeated check.

A test should launch the activity without the permission, grant it, stop and restart the activity, and expect it to be finishing with no alert showing. It should also restart without granting and expect a single alert, restart after Allow while the request is pending and expect none, and recreate the activity and expect the old dialog to be dismissed. Launching with the permission already held should still finish without any alert.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the microphone (RECORD_AUDIO) permission is held when the screen opens, and
- * closes the screen at once if it is. Otherwise it shows an alert: Cancel closes the screen, and
- * Allow passes the request to PermissionRequester, whose two callbacks both dismiss the dialog and
- * finish.
+ * Checks whether the microphone (RECORD_AUDIO) permission is held each time the screen starts, so
+ * also on the way back from the system settings, and closes the screen at once if it is. Otherwise
+ * it shows an alert, unless one is already up or a request is running: Cancel closes the screen,
+ * and Allow passes the request to PermissionRequester, whose two callbacks both dismiss the dialog
+ * and finish.
  */
 package com.pelvebex.urdu.keyboard.viewsq.activities_u
 
@@ -20,10 +21,19 @@
 
     private var permissionLayout: RelativeLayout? = null
 
+    // The last alert shown, kept so that a later check can see whether it is still up and
+    // onDestroy can close it.
+    private var permissionDialog: AlertDialog? = null
+
+    // Set once Allow is tapped. It is never reset, because both callbacks of the request finish
+    // the activity.
+    private var requestStarted = false
+
     private fun showPermissionDialog(message: String, b: Boolean) {
         val dialog = AlertDialog.Builder(
             this
         ).create()
+        permissionDialog = dialog
         dialog.setTitle("Alert")
         // Back presses and outside taps cannot close the dialog, so the user has to pick Cancel or
         // Allow.
@@ -37,6 +47,7 @@
         // Both callbacks do the same thing, so the activity closes whichever one
         // PermissionRequester invokes.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Allow") { dialogInterface, _ ->
+            requestStarted = true
             PermissionRequester.requestPermission(
                 this,
                 this,
@@ -61,12 +72,23 @@
         setContentView(R.layout.permission_activity)
 
 
-        // finish() does not return from onCreate, so when the permission is already held, the
-        // layout lookup below still runs before the activity closes.
-        checkAudioPermission()
-
         permissionLayout = findViewById(R.id.main_layout)
         permissionLayout!!.setOnClickListener(EmptyClickListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onCreate and again on every return to the screen, since the permission may
+        // have been granted in the system settings in the meantime.
+        checkAudioPermission()
+    }
+
+    override fun onDestroy() {
+        // An alert that outlives its activity leaks its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     fun checkAudioPermission() {
@@ -75,9 +97,13 @@
                 Manifest.permission.RECORD_AUDIO
             )
         ) {
-            val message = resources.getString(R.string.audio_permission_dialoug_message)
-            showPermissionDialog(message, false)
+            // Do not stack a second alert, and do not ask again while a request is running.
+            if (!requestStarted && permissionDialog?.isShowing != true) {
+                val message = resources.getString(R.string.audio_permission_dialoug_message)
+                showPermissionDialog(message, false)
+            }
         } else {
+            permissionDialog?.dismiss()
             finish()
         }
     }
